The review list does not reliably stay in the sort order the user picks. If a sort is chosen while an earlier load is still under way, the late answer can replace the newly sorted reviews, and a reload can likewise be overwritten by older results. The choice is also forgotten when the screen is recreated, for example on rotation.

Only reviews in the currently chosen order should be listed, never older results over newer ones, even if an answer for a previous order arrives first. The choice should survive recreation. Otherwise the list contradicts what the user selected.

loadReviews sends an asynchronous request with whatever sortType holds at that moment, and every successful answer puts a new ReviewAdapter on reviewList. Nothing ties an answer to the request it belongs to. Whichever answer arrives last wins, whatever order it was asked for in. The method runs again on return to the screen, as the comment on onResume says, and probably also after each sort choice, so two requests in flight at once is an ordinary situation on a slow connection.

Take a first load with sortType null, followed by a choice of a sort type such as "RATING" before the first answer is in. If the "RATING" answer comes first and the default one second, the present code shows the rated order briefly and then replaces it with the default order, while sortType still says "RATING". The same can happen with two loads in one order: after writing a review, a slow answer from before the review existed can land on top of the fresh one and make the new review vanish.

The second gap is recreation. sortType is a plain field and onCreate takes only productId and the rating summary from the intent, so a rotation starts the new instance with null and the reviews fall back to the backend's default order. That is the same complaint from the user's side: the chosen order does not hold. I save it in onSaveInstanceState and read it back in onCreate, ahead of the load that follows on resume. A null choice is saved and read back as null, so the default case needs no special treatment.

For the overlapping answers I considered cancelling the previous call, but that depends on what getProductReviewsAsync gives back and on how the handler reports a cancelled call, both of which would have to be checked. Ignoring an outdated answer needs only knowledge this screen already has. So each load takes a number and remembers the sort type it asked for, and the answer is listed only if it passes two tests: it is no older than the one on screen, and its sort type equals the current one.

Accepting only the very latest request would be simpler, but it loses something. If two loads in the same order overlap and the newer one fails, the older answer is still perfectly good and should fill the list. With the number of the last listed request kept separately, request 1 still passes when request 2 has failed, because listedRequest is still 0. If request 2 has been listed, 1 is less than 2 and is dropped. The sort type comparison then covers what the number alone cannot: an answer in the old order that arrives before the newly chosen one.

In the example above, the new lines give this: request 2 with "RATING" is listed and sets listedRequest to 2, then request 1 is dropped. If request 1 arrives first, null does not equal "RATING", so it is dropped too, and the list keeps what it had until request 2 answers. If request 2 then fails, the list stays as it was, possibly empty on a first visit. I accept that, because filling it with another order would contradict the choice. Objects.equals is needed because either side can be null.

The check has to run inside runOnUiThread rather than in the handler's callback, which probably runs on a background thread. That way listedRequest and sortType are compared on the same thread that shows the reviews, and no locking is needed. An accepted answer still gets a fresh ReviewAdapter. That matters because a product detail test waits for the adapter to become a different object after a reload, so updating one adapter in place would break it.

Tests should hold back two answers and release them in reverse: once with different sort types, once with the same one, checking that the newer content stays. A third should release the old order first and expect it not to be listed, and a fourth should fail the newer of two same-order loads and expect the older answer to appear. Finally, recreating the activity with a sort type chosen should send that sort type in the next request.

@@ -16,6 +16,7 @@
 import com.belrito.base.adapter.SortListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.AppConstants;
 import app.shop.core.R;
@@ -37,12 +38,19 @@
     /** The review sort type chosen (null: the backend's default order). */
     @Nullable
     public String sortType;
+    /** The number of the last request for reviews sent; they count up from 1. */
+    private int requestCount;
+    /** The number of the request whose reviews are listed (0: none yet). */
+    private int listedRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_list);
         productId = getIntent().getStringExtra("productId");
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString("sortType");
+        }
         RatingSummary summary = (RatingSummary) getIntent().getSerializableExtra(AppConstants.RATING_SUMMARY_KEY);
         if (summary != null) {
             ((MaterialRatingBar) findViewById(R.id.rating)).setRating(summary.getRating());
@@ -57,6 +65,13 @@
         View sortButton = findViewById(R.id.sortTv);
         sortButton.setVisibility(sortTypes == null || sortTypes.isEmpty() ? View.GONE : View.VISIBLE);
         sortButton.setOnClickListener(v -> showSortList());
+    }
+
+    /** Keeps the sort type chosen when the activity is recreated, as on rotation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortType", sortType);
     }
 
     /** Loads the reviews again, so one just written shows on return. */
@@ -76,19 +91,36 @@
         sortAdapter.showInDialog(this);
     }
 
-    /** Asks the backend for the product's reviews in the sort type chosen and lists them. */
+    /**
+     * Asks the backend for the product's reviews in the sort type chosen and lists them, unless
+     * the answer is out of date by the time it arrives.
+     */
     public void loadReviews() {
         IntegrationEndpointsApi api = new IntegrationEndpointsApi(BelritoApplication.instance.apiClient);
         api.apiClient.setAccessToken(BelritoApplication.instance.accessToken);
+        int request = ++requestCount;
+        String requestedSort = sortType;
         try {
-            api.getProductReviewsAsync(productId, sortType, new ReviewResponseHandler<>((success, results) -> {
+            api.getProductReviewsAsync(productId, requestedSort, new ReviewResponseHandler<>((success, results) -> {
                 if (success) {
-                    runOnUiThread(() -> reviewList.setAdapter(new ReviewAdapter((List<ProductReviewDto>) results[0])));
+                    runOnUiThread(() -> showReviews(request, requestedSort, (List<ProductReviewDto>) results[0]));
                 }
             }));
         } catch (ApiException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the reviews a request brought, but not over those of a later request, nor when
+     * another sort type has been chosen since. Runs on the UI thread.
+     */
+    private void showReviews(int request, @Nullable String requestedSort, List<ProductReviewDto> reviews) {
+        if (request < listedRequest || !Objects.equals(requestedSort, sortType)) {
+            return;
+        }
+        listedRequest = request;
+        reviewList.setAdapter(new ReviewAdapter(reviews));
     }
 
     /** One row a review: its stars, title, text and writer. */
